A spot search in an area can fail even though the server has answered correctly. `fetchSpotsInArea` saves the fetched spots to `SpotRepository` before passing them on, and if that save throws, the subscriber gets an error and the results are lost. A local storage problem should not hide a good answer from the user.

The search should deliver its spots whether or not they could be saved. A failed save should still leave a trace in the device log. Failed requests and unusable responses must keep reaching the subscriber as errors, and saving should still be attempted before the spots are delivered.

`fetchSpotsInArea` does two jobs in one `flatMap` lambda. It maps each response item to its `spotData`, and it hands the resulting list to `spotRepository.saveSpots` before emitting it through `Single.just`. The two jobs have very different importance for the subscriber. The mapped list is what was asked for, while the save is a side effect that the search performs along the way.

The lambda does not reflect that difference. RxJava turns any exception thrown inside a `flatMap` mapper into an `onError` signal, so an exception from `saveSpots` takes the same route as a failed request. By then the spots have already been fetched and mapped, but `Single.just` is never reached and the list is dropped. The subscriber cannot easily tell this case from a network failure, and repeating the search probably fails in the same way for as long as the storage problem lasts.

Take a response with three items and a `saveSpots` that throws an `IllegalStateException`. Under the present lines the subscriber receives that exception and no spots. Under the new lines the exception is caught around the save, a warning reading "Could not save 3 fetched spots" goes to the log together with the exception, and the subscriber receives the list of three. When `saveSpots` returns normally, the subscriber gets the same three spots as today, and the save has still finished first.

The catch has to be narrow. An `onErrorReturn` or `onErrorResumeNext` at the end of the chain looks shorter, but it would also see errors from `searchAddressWord` and from the mapping, and it no longer has the mapped list at hand. Moving the save into `doOnSuccess` does not help by itself either, because an exception thrown there also becomes `onError`. I therefore put the `try` around the single call to `saveSpots`, in a private function called `saveFetchedSpots`. The mapping stays outside it, so a response that cannot be mapped still fails the search.

Once the save cannot throw an ordinary exception into the chain, the lambda only turns one value into another. Wrapping the result in `Single.just` serves no purpose then, so `map` replaces `flatMap` and the `Single` import goes away. I state the result type as `List<SpotData>` on `map`, because the value built inside is an `ArrayList` and the method promises a list wrapped in `s_2`. The fallback stays a fresh `ArrayList`, so the kind of list a subscriber gets does not change.

Two quiet cases must keep their behaviour. When `items` is null, nothing is saved today and an empty list is emitted, and that remains so because `saveFetchedSpots` is only called for a non-null list. When `items` is present but empty, `saveSpots` is called today with an empty list, and I keep that call. Skipping it might look harmless, but whether the repository attaches a meaning to an empty list would have to be checked first, and it has nothing to do with this problem.

The cost is that subscribers can now hold spots that `SpotRepository` did not store. Code that later looks up such a spot in the repository probably has to cope with a missing entry anyway, but that deserves a check. The comments currently promise that the spots are saved before subscribers receive them, which becomes too strong, so the file header, the class documentation and the comment in the lambda all have to say that the save is attempted first and may fail. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden. The log message carries only the number of spots and leaves out the search word, since that is something the user typed.

The constructor and the signature of `fetchSpotsInArea` stay as they are. `AppComponent` creates this class directly from Java with the application as the first argument, so an extra constructor parameter for an error handler would force a change there. `Log` from the Android platform is enough for a trace and needs no new dependency.

A test should use a `SpotRepository` whose `saveSpots` throws and assert that the search still emits all mapped spots without an error. A second one should let `searchAddressWord` fail and assert that its error arrives and that `saveSpots` is never called. The order of saving and emitting, the null `items` case and the empty `items` case each deserve an assertion too. In plain JVM tests `Log.w` needs a stub or default return values, because otherwise the unmocked Android call itself throws from inside the `catch` block and fails the search.

@@ -1,13 +1,15 @@
 /*
  * Fetches address, area and spot data through the injected AddressApi, moving each request onto
  * the RxJava io scheduler and wrapping the resulting Single with s_2.of before returning it. Spot
- * searches also hand the mapped spots to SpotRepository, so they are saved before subscribers
- * receive them. The current location and the address code need no network call: one reads
+ * searches also hand the mapped spots to SpotRepository before subscribers receive them. That save
+ * is a side effect of the search: when it fails, the failure is logged and the spots are delivered
+ * all the same. The current location and the address code need no network call: one reads
  * PrefAppStartLocationConfig, the other formats a string resource.
  */
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import app.api.AddressApi
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.travel.R
@@ -18,11 +20,14 @@
 import com.sysazo.travel.data.server.mocha.Coordinate
 import com.sysazo.travel.data.server.mocha.SpotData
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Single
 import zl.s_2
 
 /**
  * Address repository implementation that uses [AddressApi] and stores fetched spots in [SpotRepository].
+ *
+ * Storing is best effort. A spot search fails when its request fails or its response cannot be
+ * mapped, but not when the fetched spots cannot be stored, so a delivered spot is not guaranteed
+ * to be found in [SpotRepository].
  */
 class AddressRepositoryImpl(
     private val context: Context,
@@ -59,16 +64,16 @@
     ): s_2<List<SpotData>> =
         s_2.of(addressApi.searchAddressWord(word, limit, offset)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // Each result item is mapped to its spotData and the list is saved before it is
-                // emitted. When items is null nothing is saved and an empty list is emitted, so
-                // the Single never carries null.
-                val spots: ArrayList<SpotData>? = it.items?.mapTo(ArrayList()) { addressListItem ->
+            .map<List<SpotData>> { response ->
+                // Each result item is mapped to its spotData. An exception thrown here still
+                // fails the search, because without the mapping there is nothing to deliver.
+                val spots: ArrayList<SpotData>? = response.items?.mapTo(ArrayList()) { addressListItem ->
                     addressListItem.spotData
-                }.also { result ->
-                    result?.let { spotRepository.saveSpots(result) }
                 }
-                Single.just(spots ?: ArrayList())
+                // The save is attempted before the list is emitted. When items is null nothing is
+                // saved and an empty list is emitted, so the Single never carries null.
+                spots?.let { saveFetchedSpots(it) }
+                spots ?: ArrayList()
             })
 
     override fun fetchAreaList(): s_2<AddressAreaList> =
@@ -82,4 +87,22 @@
         // string.
         return areaName?.let { context.getString(R.string.spot_list_all_area, it) } ?: ""
     }
+
+    /**
+     * Hands [spots] to [SpotRepository] without letting a failed save end the search.
+     *
+     * The spots have already arrived from the server at this point, so an exception from the
+     * repository is logged and not passed on to the subscriber.
+     */
+    private fun saveFetchedSpots(spots: ArrayList<SpotData>) {
+        try {
+            spotRepository.saveSpots(spots)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save ${spots.size} fetched spots", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressRepositoryImpl"
+    }
 }
